The dashed timeline connector is drawn slightly wrong. Half of its stroke falls outside the left edge of the component, so a clipping parent shows only half the line and a neighbour can be painted over. The dash pattern also restarts in every row wherever the previous row happened to cut it off, which leaves overlong dashes or short gaps at the seams. The whole stroke should sit inside the left edge, and rows stacked without spacing should show one regular pattern. Moving the line inwards and slightly adjusting dash lengths to the row height is acceptable. Colour and stroke width stay.

timelineConnector draws a vertical line from Offset(0f, 0f) to Offset(0f, size.height) with a stroke of 3.dp. Compose centres a stroke on its line, so a line at x = 0 places half of that width to the left of the component. At density 2 the stroke is 6 px wide and covers x from -3 to 3. drawBehind does not clip by itself, so the outer 3 px either land on whatever lies to the left or disappear when a parent clips.

The second fault concerns the dashes. The intervals are fixed at 2.dp on and 2.dp off with phase 0f, whatever the height is. Every component that uses the modifier therefore starts with a full dash at the top and stops wherever its height cuts the pattern. For a connector that links timeline entries, the modifier is probably applied to rows that touch each other, so the cut end of one row meets the fresh dash of the next.

Numbers make this concrete. At density 2 a dash and a gap take 8 px together. A row 100 px high holds twelve and a half such pairs, so its last 4 px are a dash, and the next row begins with another 4 px dash. The seam shows a dash of 8 px. A row 102 px high ends with only 2 px of gap instead of 4. Only heights that are multiples of 8, such as 96, join cleanly today.

For the position I move both end points to half the stroke width. At density 2 the line then runs at x = 3 and covers 0 to 6, which is fully inside the component. The alternative is to keep x = 0 and leave callers to add padding, but then each of them would have to know the stroke width. The visible consequence is that the line shifts right by 1.5.dp, so it is worth checking on screen that content close to the left edge still has room. A component narrower than 3.dp would still be overpainted, now on its right side only, and I accept that.

For the pattern I fit a whole number of dash and gap pairs into the height. The height is divided by the nominal pair length, the result is rounded to the nearest whole number, and the height is then shared equally among that many pairs. With 100 px the quotient 12.5 rounds to 13, so each dash and each gap is about 3.85 px. The row ends with a complete gap and the next row opens with a dash. With 96 px the result is exactly 12 pairs of 4 px dashes and gaps, the same intervals as today.

Carrying a phase from one row to the next would keep the dash length exact, but the modifier receives only a colour and knows nothing of the rows above it. It would need an extra parameter and callers that track accumulated heights. Adjusting the length locally needs neither, and the signature stays as it is. The price is that rows of different heights have slightly different dash lengths and that dash edges may fall between pixels. In tall rows the difference is small.

Very small heights need care. A row of 3 px at density 2 would round to zero pairs, so I keep at least one, which gives a dash and a gap of 1.5 px each. A height of zero would produce two zero intervals, which is not a meaningful dash pattern, so drawing returns early in that case. A line of no length has nothing to show anyway.

The calculation belongs in a small function of plain floats, because it can then be tested without a canvas. Tests should pin down that a height of 96 with a dash of 4 returns 4, that 100 returns 100 / 26, and that 3 returns 1.5. A drawing test could also check that no pixel is painted left of the component and that the line covers its first 3.dp. The comments that mention x = 0 and the left edge have to change along with the code.

@@ -20,22 +20,45 @@
 import energy.octopus.fieldservices.app.workorders.common.viewmodel.WorkOrderAction
 import jobs.JobsEvent
 import jobs.JobsScreenActions
+import kotlin.math.roundToInt
 import workorder.WorkOrderScreenState
 
-// Dashed vertical line along the left edge, drawn in the current value of [color]
+private val ConnectorWidth = 3.dp
+
+// Nominal length of a dash and of the gap after it, before fitting to the row height
+private val ConnectorDash = 2.dp
+
+// Dashed vertical line just inside the left edge, drawn in the current value of [color]. Rows
+// stacked without spacing show one continuous dash pattern.
 internal fun Modifier.timelineConnector(color: State<Color>): Modifier = drawBehind {
-    // The line runs at x = 0 from the top to the full height. Dp values become pixels by screen
-    // density, so at density 2 the stroke is 6 px wide with 4 px dashes and 4 px gaps.
+    // Without height there is nothing to connect, and the dash intervals would be zero
+    if (size.height <= 0f) return@drawBehind
+
+    // A stroke is centred on its line, so the line runs half a stroke width inside the left edge.
+    // Dp values become pixels by screen density, so at density 2 the stroke is 6 px wide, the line
+    // runs at x = 3, and dashes and gaps are about 4 px long, depending on the height.
+    val strokeWidth = ConnectorWidth.toPx()
+    val centerX = strokeWidth / 2f
+    val dash = fittedDashLength(size.height, ConnectorDash.toPx())
     drawLine(
         color = color.value,
-        start = Offset(0f, 0f),
-        end = Offset(0f, size.height),
-        strokeWidth = 3.dp.toPx(),
+        start = Offset(centerX, 0f),
+        end = Offset(centerX, size.height),
+        strokeWidth = strokeWidth,
         pathEffect = PathEffect.dashPathEffect(
-            intervals = floatArrayOf(2.dp.toPx(), 2.dp.toPx()),
+            intervals = floatArrayOf(dash, dash),
             phase = 0f,
         ),
     )
+}
+
+/**
+ * Adjusts [dash] so that a whole number of pairs, each a dash and an equally long gap, fills
+ * [height]. A row then ends with a full gap, and the row below continues with its first dash.
+ */
+internal fun fittedDashLength(height: Float, dash: Float): Float {
+    val pairs = (height / (2f * dash)).roundToInt().coerceAtLeast(1)
+    return height / (2f * pairs)
 }
 
 // Forwards a component click to the view model only when the screen allows it
